On the exam-category screen, a category tapped before the category list has come back from the server is silently thrown away. The same happens after the request has failed or returned a non-200 status: the list stays tappable but nothing ever opens, and the user is not told why. Instead, a pick made before the data is available should be remembered. If no request is running, the list should be requested again. Once a successful reply arrives, the picked category should open as if it had just been tapped. If loading fails, the user should be told to choose again.

Today the fragment asks for the category list once, from setViewData, by creating the presenter and calling getProgectItemName. The result lands in onData. When status_code is "200" it fills dataList, and otherwise it shows "请求异常" and leaves dataList as it was. onError only logs the ApiException message. The adapter's onSelect callback starts with a null check on dataList and returns straight away when the field is still null. The comment on the field says the same thing: selections made before a successful reply are ignored.

That null check is the weak spot from the user's side. The list is built and tappable as soon as initViews runs, so a user who taps a category while the reply is still in flight gets no feedback and no navigation. It is worse after a failure. Nothing ever requests the list again, and onError says nothing to the user, so every later tap is swallowed too. The only way out is to leave the screen and come back. A test that waits on exams.dataList != null shows that the null state is a real, observable phase of this screen and not a theoretical one.

What I want is simple. A pick made while dataList is null is held. If no request is outstanding, a new one goes out. When a good reply arrives, the held pick is handled exactly as a live tap would be. If the reply is bad or the request errors, the held pick is dropped and the user hears about it. This is specific to this screen: it ties the adapter's selection to the single request the fragment owns.

For state I need two private fields next to dataList. pendingTitle is the title string handed to onSelect, kept while dataList is null. loadingCategories is true between sending the request and getting either onData or onError. Without that flag, every tap during a slow load would fire another getProgectItemName call. Holding only the most recent title is enough: if the user taps twice while waiting, the second pick is what they mean, so overwriting pendingTitle is the right behaviour.

The navigation loop currently lives inside the anonymous listener. Both the live tap and the deferred pick need it, so I move it into a private openCategory(String) method on the fragment and leave its body unchanged. It still walks dataList, and for every item whose getText equals the title it puts "pid" and "pid_name" into SPStaticUtils and starts HostActivity with "examname" and "choosetype" set to "changetikudetail". The existing remark that every match starts an activity, and that the last match's values win in the preferences, moves with it and stays true. I am not changing that behaviour here; it is a separate question.

Sending the request also moves into a small helper, requestCategories. It sets loadingCategories and calls presenter.getProgectItemName. setViewData keeps creating and attaching the presenter, then calls the helper, so the first load behaves exactly as before apart from the flag. The helper returns early when presenter is null. I am not certain that setViewData always runs before the first tap can reach onSelect, and a null presenter there would crash. If the tap comes first, the title is still stored, and the request that setViewData sends shortly after will pick it up.

Inside onSelect, the null branch now stores the title and asks for the list only when loadingCategories is false. It then shows "正在加载报考类别，请稍候" with ToastUtils.showLong, the same call the file already uses for "请求异常", and returns. When dataList is set, onSelect just delegates to openCategory, so a normal tap after loading behaves exactly as today.

In onData I clear loadingCategories first, before the cast and the RxCache save, so that a later tap can trigger a fresh request whatever the reply held. In the "200" branch, after dataList is rebuilt from categories.getData(), I check pendingTitle. If it is set, I copy it to a local, null the field, and call openCategory. Nulling before navigating means a second onData cannot open the same screen twice. In the else branch the "请求异常" toast stays and pendingTitle is cleared, because a pick the server could not answer should not spring open minutes later. The comment there changes to mention the dropped pick.

onError clears loadingCategories and keeps the log line. When a pick was waiting, it also clears pendingTitle and shows "报考类别加载失败，请重新选择". This makes the existing comment "nothing is shown to the user" false, so I reword it. Errors with no waiting pick, such as the initial background load failing before any tap, still only log, which keeps the quiet behaviour for users who have not asked for anything yet.

onDestroy already clears dataList when it is non-null. I add pendingTitle = null there as well, so nothing stale survives if the same instance is reused. In practice the fragment is probably not revived, but it costs one line.

An example with the current lines: dataList is null and the user taps the title "会计". onSelect returns at once. Nothing is stored in "pid", no activity starts, and a later reply with that item only fills dataList. With the new lines the same tap stores "会计" and shows the loading toast. No second request goes out because loadingCategories is already true from setViewData. When onData then receives status "200" with an item whose text is "会计" and id 12, dataList is filled, "pid" becomes "12", "pid_name" becomes "会计", and HostActivity starts with choosetype "changetikudetail".

A second example: the first request fails through onError before any tap. Today every tap afterwards does nothing. Now the first tap finds dataList null and loadingCategories false, so it stores the title and calls requestCategories. If that reply is "200", the picked screen opens. If it errors again, the user sees the failure toast and pendingTitle is null again. A non-200 reply shows "请求异常" as before, and dataList keeps whatever it had, which is null here.

Some things stay put. dataList keeps its public name and type and is still only assigned on a "200" reply, so the test that waits for it to become non-null works as before. The RxCache key "getProgectItemName" and its timeout are untouched. No new imports are needed: ToastUtils and TextUtils are already imported. A test should pin down several cases. A selection made while dataList is null starts HostActivity once a "200" reply arrives. Two taps during one load send only one request and open only the last title. A non-200 reply or an error drops the pending pick, so a later successful reply opens nothing.

@@ -49,9 +49,18 @@
     @BindView(R.id.expandablelistview)
     public ExpandableListView mExpandablelistview;
     /**
-     * Stays null until a successful reply arrives; selections made before then are ignored.
+     * Stays null until a successful reply arrives; a selection made before then is held in
+     * pendingTitle and opened once the data is in.
      */
     public List<CategoryBean.DataBean>  dataList;
+    /**
+     * Title picked while dataList was still null; opened as soon as a successful reply arrives.
+     */
+    private String pendingTitle;
+    /**
+     * True while a category request is outstanding, so a waiting pick does not send a second one.
+     */
+    private boolean loadingCategories;
     /**
      * Log tag for onError.
      */
@@ -74,6 +83,7 @@
         if (dataList != null) {
             dataList.clear();
         }
+        pendingTitle = null;
     }
 
     @Override
@@ -96,6 +106,15 @@
     public void setViewData(View view) {
         presenter = createPresenter();
         presenter.attachView(this);
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        // setViewData requests the list once the presenter exists, so an early pick just waits.
+        if (presenter == null) {
+            return;
+        }
+        loadingCategories = true;
         presenter.getProgectItemName();
     }
 
@@ -142,23 +161,33 @@
         adapter.setListener(new ExpandableCategoryAdapter.OnItemSelectedListener() {
             @Override
             public void onSelect(String titleText) {
-                if(dataList == null)
+                if(dataList == null) {
+                    // Hold the pick and make sure a request is on its way; the latest pick wins.
+                    pendingTitle = titleText;
+                    if (!loadingCategories) {
+                        requestCategories();
+                    }
+                    ToastUtils.showLong("正在加载报考类别，请稍候");
                     return;
-                // Every item whose text equals the title starts an activity, and the last match's
-                // id and name are the ones left in the preferences.
-                for (CategoryBean.DataBean d : dataList) {
-                    if(TextUtils.equals(d.getText(),titleText)){
-                        SPStaticUtils.put("pid",String.valueOf(d.getId()));
-                        SPStaticUtils.put("pid_name",String.valueOf(d.getText()));
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("examname",d);
-                        bundle.putString("choosetype","changetikudetail");
-                        ActivityUtils.startActivity(bundle, HostActivity.class);
-                    }
                 }
-
-            }
-        });
+                openCategory(titleText);
+            }
+        });
+    }
+
+    private void openCategory(String titleText) {
+        // Every item whose text equals the title starts an activity, and the last match's
+        // id and name are the ones left in the preferences.
+        for (CategoryBean.DataBean d : dataList) {
+            if(TextUtils.equals(d.getText(),titleText)){
+                SPStaticUtils.put("pid",String.valueOf(d.getId()));
+                SPStaticUtils.put("pid_name",String.valueOf(d.getText()));
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("examname",d);
+                bundle.putString("choosetype","changetikudetail");
+                ActivityUtils.startActivity(bundle, HostActivity.class);
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -167,6 +196,7 @@
         // The cast assumes the presenter delivers a CategoryBean here. The reply is cached under
         // "getProgectItemName" before its status is checked, and a failed save only prints its
         // stack trace.
+        loadingCategories = false;
         CategoryBean categories = (CategoryBean) data;
         RxCache.getDefault().save("getProgectItemName", categories, 10000L).compose(RxSchedulers.ioToMain()).subscribe(new Consumer<Boolean>() {
             @Override
@@ -184,8 +214,14 @@
             LogUtils.d("onSuccess",categories.toString());
             dataList = new ArrayList<>();
             dataList.addAll(categories.getData());
+            if (pendingTitle != null) {
+                String title = pendingTitle;
+                pendingTitle = null;
+                openCategory(title);
+            }
         }else {
-            // Any other status shows a toast and leaves dataList as it was.
+            // Any other status shows a toast, drops a waiting pick and leaves dataList as it was.
+            pendingTitle = null;
             ToastUtils.showLong("请求异常");
         }
 
@@ -193,8 +229,13 @@
 
     @Override
     public void onError(ApiException e) {
-        // Errors are only logged; nothing is shown to the user.
+        // Errors are logged; the user only hears of one when a pick was waiting on the request.
+        loadingCategories = false;
         LogUtils.d(TAG,e.message);
+        if (pendingTitle != null) {
+            pendingTitle = null;
+            ToastUtils.showLong("报考类别加载失败，请重新选择");
+        }
     }
 
     @Override
